The print adapter always reports whatever page count its caller passes in and never looks at the file. A caller that does not know the count beforehand has no good option. Passing 0 tells the print framework the document is empty. Most other negative values make building the document info throw. The preview and page-range pickers are then wrong or broken.

When the caller gives no positive page count, the adapter should work out the count from the PDF itself. If it cannot do that, it should say the count is unknown. Callers that already pass a real count must see no difference.

Today onLayout builds a PrintDocumentInfo from documentName and hands setPageCount the pageCount field unchanged. That field comes straight from the constructor argument, and the header comment states outright that the count is never read from the file. So the adapter trusts whatever number it is given. The file it writes in onWrite is the same file whose pages it could count, so the information is there. It is simply not used.

Non-positive values are handled badly at every step. setPageCount accepts zero, so a caller passing 0 gets a document described as having no pages, even though onWrite then copies a real PDF. A value of -1 happens to match PrintDocumentInfo.PAGE_COUNT_UNKNOWN and is accepted. Any other negative number is rejected by the builder with an IllegalArgumentException, and that happens inside onLayout. PdfPrinter passes a pageCount it computes itself. Any other caller that does not know the count has to open the PDF and count pages on its own before printing, just to get a sensible preview.

The feature is this. A positive count from the caller is used exactly as now. A count of zero or below means "work it out". The adapter then opens the file at filePath with PdfRenderer and reports getPageCount(). If that is not possible, it reports PAGE_COUNT_UNKNOWN instead of a wrong number. I also want a two-argument constructor that leaves out the count, so new callers do not have to pass a magic 0. It only delegates to the existing constructor, which keeps its signature and behaviour, so the existing call in PdfPrinter compiles and gets the same result as long as it passes a positive count.

I considered reading the page count in the constructor. That would do file work when the adapter is created rather than when the framework asks for layout, and a failure there would have nowhere sensible to go. Counting lazily from onLayout through a small resolvePageCount method keeps the cost on the path that needs the answer. onLayout can run more than once, because every attribute change in the print dialog triggers it and the callback always reports the layout as changed. So the counted result is kept in a private field with a flag, and the file is opened only once. resolvePageCount checks pageCount > 0 each time before the cache. Because of that, a caller that later sets the public field to a real count still wins. A caller that swaps filePath after a count has been cached would get the stale count. Callers probably set these once, right before printing, so I accept that.

PdfRenderer exists only from Lollipop onward, while PrintDocumentAdapter goes back to KitKat. So countPages checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and returns PAGE_COUNT_UNKNOWN on older devices. That needs two new imports, android.os.Build and android.graphics.pdf.PdfRenderer.

For the open itself I use ParcelFileDescriptor.open with MODE_READ_ONLY, since ParcelFileDescriptor is already imported. Any exception is caught and turned into PAGE_COUNT_UNKNOWN. That covers a missing file, a file that is not a PDF, and the SecurityException PdfRenderer raises for password-protected documents. Layout then still succeeds, and the real failure, if there is one, surfaces in onWrite as it does today. A renderer that reports zero pages is also mapped to unknown, because "zero" is exactly the misleading answer I am trying to get rid of.

Cleanup needs care. PdfRenderer takes ownership of the descriptor and closes it in its own close. The finally block therefore closes the renderer when one was created, and otherwise closes the bare descriptor. Errors from that close are printed, matching the stack-trace printing that onWrite already uses for close failures.

Some examples. Take a three-page PDF constructed with a count of 0. Today the print dialog is told the document has 0 pages. With the new lines it is told 3. Take the same file constructed with a count of 5. Today and afterwards the info says 5, because a positive count bypasses counting entirely. Take a missing path with a count of 0. Today the info says 0 pages. Now it says PAGE_COUNT_UNKNOWN (-1), and onWrite still fails through onWriteFailed with the FileNotFoundException text as before. A count of -2 currently makes setPageCount throw. Now it triggers counting. A count of -1 currently means unknown and now also triggers counting, which only makes the answer more precise.

The header comment becomes false once this lands, so it has to say that the caller's count is used when positive and the file is counted otherwise. onWrite does not change: it still copies the file byte for byte and reports ALL_PAGES. The content type, the document name and the always-true layout change flag stay as they are.

A test should pin down four things. A positive count is passed through untouched. A count of 0 on a known multi-page PDF yields that PDF's real page count. An unreadable or missing file with a count of 0 yields PAGE_COUNT_UNKNOWN rather than an exception. Repeated onLayout calls open the file only once.

@@ -1,11 +1,14 @@
 /*
  * Print adapter that passes an already rendered file to the Android print framework. onLayout
  * reports a document with the stored name and the page count supplied by the caller, and onWrite
- * copies the file at filePath byte for byte into the output descriptor. The page count is never
- * read from the file itself.
+ * copies the file at filePath byte for byte into the output descriptor. When the caller supplies
+ * no positive page count, the pages are counted from the PDF at filePath instead, and the count is
+ * reported as unknown if the file cannot be read as a PDF.
  */
 package app.adapter;
 
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -28,10 +31,19 @@
     public int pageCount;
     public String filePath;
 
+    // Page count read from the file, kept so repeated layouts do not reopen it.
+    private int countedPageCount;
+    private boolean pageCountCounted;
+
     public DocumentPrintAdapter(String filename,String filepath,int count) {
         documentName = filename;
         pageCount = count;
         filePath = filepath;
+    }
+
+    // Leaves the page count to be read from the file when the layout is requested.
+    public DocumentPrintAdapter(String filename,String filepath) {
+        this(filename, filepath, 0);
     }
 
     @Override
@@ -43,7 +55,7 @@
         else {
              PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName)
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(pageCount)
+                    .setPageCount(resolvePageCount())
                     .build();
 
              // true reports the layout as changed on every call, even when the attributes are the
@@ -93,4 +105,47 @@
         }
     }
 
+    // A positive count from the caller is used as is. Otherwise the pages are counted from the
+    // file once, and PAGE_COUNT_UNKNOWN is reported when they cannot be counted.
+    private int resolvePageCount() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (!pageCountCounted) {
+            countedPageCount = countPages();
+            pageCountCounted = true;
+        }
+        return countedPageCount;
+    }
+
+    private int countPages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor once it is created and closes it itself.
+            if (renderer != null) {
+                renderer.close();
+            }
+            else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
